When a channel is deleted, the segment reports the outcome from its own cached state string alone. It never looks at whether the delete request went through, and it never checks whether the device actually stopped treating the channel as configured. A deletion can therefore be reported as done while the channel is still configured, or as failed when it is in fact gone. Before reporting, the segment should confirm the deletion against the channel's current configured bit on the device. The cached state should be used only when that confirmation cannot be obtained.

Today the deletion path has two halves. performDelete fetches the configuration request handler from the adapter and addresses it with channel and index. It sets the request's state from flag and wraps it in a RetryableOperation with priority 1, passing bool through. When the result comes back, onChange reaches case 1. There it reads retryableoperation.key, computes state.equals("DECONFIGURED") and hands that boolean to context.onDeletionCompleted. The comment directly above says as much: deletion counts as successful when the segment's state equals "DECONFIGURED", and whether the operation succeeded is never checked.

That state field is inherited. Since this class is an ErrorPolicy whose describeError maps a record's bits to "DECONFIGURED", "UNACKNOWLEDGED" or "INCAPABLE", the state is probably whatever the framework last derived through describeError. It is a cached impression of an earlier response, not an answer to the question "is the channel gone now". This causes two distinct mistakes. A delete that the device acknowledges but that leaves the configured bit set is reported as a failure or a success depending only on a stale string. A delete that the device rejects is also judged by that same string. For example, the device may reject the request because the channel is already deconfigured, which isRecoverable treats as a recoverable state.

The obvious quick fix is to gate the report on retryableoperation.succeeded, as case 0 already does. I reject that. It would turn the "already deconfigured" rejection into a reported failure, even though for a caller who wants the channel gone that is the best possible outcome. It would also still trust an acknowledgement that need not mean the bit has cleared. The only thing that answers the question is the channel record itself. The file already knows how to read it: performExtract fetches the ChannelRecord handler, sets ready, channel and index, and sends it with priority 0. describeError shows what to look at, namely bit number index of configuredMask, which is 1 while the channel is configured.

So the plan is to confirm every deletion with a read-back. The delete result in case 1 no longer reports anything itself, whichever way it went. It sends a channel record read with a new priority, 2, and the new case 2 branch turns that read into the deletion report. If the read succeeds, the payload is cast to ChannelRecord and then to ChannelRequest, the same cast performExtract already relies on. The branch reports success exactly when ((configuredMask >> index) & 1) != 1, the same test describeError uses for "DECONFIGURED". If the read itself fails, there is nothing better to go on. The branch then reports state.equals("DECONFIGURED") exactly as today, so the fallback behaviour matches the current behaviour.

The priority 0 extraction branch must stay untouched by this. That is why the read-back uses its own priority rather than reusing 0. Reusing 0 would route the record into the branch that builds brightness and fault points and calls onExtractionCompleted, which would be plainly wrong for a deletion.

onChange has no access to a PacketController; only performDelete and performExtract receive one. performDelete will therefore keep the adapter in a private field, together with the bool it was given. case 1 takes the adapter out of the field and clears it. If an adapter was stored, case 1 sends the read-back and returns. If case 1 is somehow reached without a preceding performDelete, it falls back to the old state comparison, so it never dereferences a missing adapter. I clear the field so that one delete leads to at most one read-back.

The key needs care. onDeletionCompleted receives retryableoperation.key, and the comment in performDelete says bool is passed through to the operation. The fifth constructor argument is therefore probably what surfaces as key. I pass the stored bool as the fifth argument of the read-back operation. case 2 then reports retryableoperation.key from that operation, which should be the same value the caller originally handed to performDelete. I pass a Boolean variable in that position rather than an arbitrary Object. performDelete already passes a Boolean there and performExtract passes null, so both uses stay type-compatible with whatever the constructor declares.

To avoid a second copy of the read request code, the body of performExtract moves into a private helper. The helper takes the adapter, the priority and the key. It does the levelClass caching of ChannelRecord.class, fetches the handler, sets ready, channel and index, and creates the RetryableOperation with the given key and priority. performExtract calls it with priority 0 and a null key, which matches what it sends today argument for argument. The comment about levelClass being this class's own static moves with the code. The new case 1 and case 2 blocks each get braces. Both declare key and component, and without their own scopes they would collide with the declarations in the switch body.

Some comments become false and must be mended. The class header says a priority 1 result reports deletion. The comment in case 1 describes the unchecked state comparison as the whole story. The comment in performDelete says priority 1 sends the result to the deletion branch. Each now has to say that priority 1 triggers a read-back and priority 2 reports it.

Here is a worked example with index 2. Suppose the delete comes back and the segment's cached state is still "UNACKNOWLEDGED" from an earlier response. Today case 1 reports false. Under the new code a read-back is sent. If the record then shows configuredMask 1 (binary 001), (1 >> 2) & 1 is 0, and deletion is reported as true. Conversely, suppose the cached state is "DECONFIGURED" but the device still reports mask 5 (binary 101). Today that is reported as true. Now (5 >> 2) & 1 is 1, so it is reported as false.

There are some edge cases. If performDelete is called twice before the first result returns, the second call overwrites the stored adapter and key. The first result to arrive then consumes the adapter, and the second falls back to the state comparison. That is no worse than today, and the adapter is the same object in practice. Whether RetryableOperation.handleResult accepts priority 2 the same way it accepts 0 and 1 still has to be checked. It takes only the segment and the envelope, so it is probably priority-agnostic. The read-back uses the same 4000 and 2 retry parameters as the other requests, so the overall deletion latency is at most roughly doubled.

Callers see nothing new in signatures. The constructor, the public channel and index fields that other code reads, cachedParameterClass and the static class caches all stay as they are. The only observable difference is the boolean passed to onDeletionCompleted, which now reflects the device's configured bit whenever a read-back succeeds. That change is exactly what the task asks for.

A test should drive performDelete with a stubbed adapter and feed a priority 1 result. It should assert that no deletion report is made yet and that a channel record request with priority 2 is created for the same channel and index. It should then feed a priority 2 result with a mask that has bit index clear and another with it set, and assert true and false respectively, with the original bool as the key. A failed priority 2 result should reproduce the state-based answer. A priority 1 result without a prior performDelete should do the same. Finally, performExtract should still produce a priority 0 request with a null key.

@@ -4,7 +4,9 @@
  * configuration request; each wraps its request in a RetryableOperation that reports back to
  * onChange. A priority 0 result builds the child points and hands them to the DiscoveryManager: a
  * brightness variant chosen by the mode value, plus faults and flags points tied to it. A priority
- * 1 result reports deletion. describeError turns a record's per-index bits into state names, and
+ * 1 result does not report deletion by itself: it reads the channel record back, and the priority
+ * 2 result reports deletion from the channel's configured bit, falling back to the segment's state
+ * only when that read fails. describeError turns a record's per-index bits into state names, and
  * isRecoverable decides which of those names are recoverable.
  */
 package app.device2;
@@ -158,13 +160,45 @@
 				}
 			break;
         		case 1: 
-        			final Object key = retryableoperation.key;
+        		{
+				final Object key = retryableoperation.key;
 				final DiscoveryManager component = context;
-				// Deletion is reported as successful when this segment's state equals
-				// "DECONFIGURED", without checking whether the operation succeeded.
+				// The delete request's own outcome is not trusted: a request refused because the
+				// channel is already deconfigured is as good as a deletion, and an acknowledged
+				// request may still leave the channel configured. The channel record is read back
+				// with priority 2 and its configured bit decides.
+				final PacketController adapter = deleteAdapter;
+				deleteAdapter = null;
+				if ( adapter != null ) {
+					requestChannelRecord(adapter, 2, deleteKey);
+					return;
+				}
+				// Without the adapter of the delete request no read-back can be sent, so deletion
+				// is reported as successful when this segment's state equals "DECONFIGURED".
 				final boolean succ = state.equals("DECONFIGURED");
                			component.onDeletionCompleted(this, succ, key);
-			break;
+				break;
+        		}
+        		case 2:
+        		{
+				final Object key = retryableoperation.key;
+				final DiscoveryManager component = context;
+				final boolean succ;
+				if ( retryableoperation.succeeded ) {
+					// Bit number index of configuredMask is clear once the channel is deleted.
+					// With index 2 and mask 1 (binary 001), (1 >> 2) & 1 is 0, so the deletion
+					// is confirmed.
+					ChannelRecord channelRecord = (ChannelRecord)envelope.payload;
+					ChannelRequest channelRequest = (ChannelRequest)channelRecord;
+					succ = ((channelRequest.configuredMask >> index) & 1) != 1;
+				}
+				else {
+					// A failed read-back gives no answer, so the segment's state decides.
+					succ = state.equals("DECONFIGURED");
+				}
+				component.onDeletionCompleted(this, succ, key);
+				break;
+        		}
 		}
 	}
 	}
@@ -204,13 +238,28 @@
 		((ConfigurationState)tlvReaderBase).channel = channel;
 		((ConfigurationState)tlvReaderBase).index = index;
 		((ConfigurationRequest)tlvReaderBase).state = flag;
+		// The adapter and bool are kept so that the result can trigger a read-back of the
+		// channel record carrying the same key.
+		deleteAdapter = pmNetworkAdapter;
+		deleteKey = bool;
 		// The request's state is set from flag, bool is passed through to the operation, and
-		// priority 1 sends the result to the deletion branch of onChange.
+		// priority 1 sends the result to the deletion branch of onChange, which reads the
+		// channel record back before reporting.
 		new RetryableOperation(tlvReaderBase, true, 4000, 2, bool, this, 1, null, this);
 	}
 
 	@Override
 	public final void performExtract(PacketController pmNetworkAdapter)
+	{
+		// Priority 0 sends the result to the extraction branch of onChange.
+		requestChannelRecord(pmNetworkAdapter, 0, null);
+	}
+
+	/**
+	 * Reads this channel's record. Priority 0 is used for extraction and priority 2 for the
+	 * read-back that confirms a deletion; key is passed through to the operation.
+	 */
+	private void requestChannelRecord(PacketController pmNetworkAdapter, int priority, Boolean key)
 	{
 	        // This levelClass is a static of this class, separate from
 	        // AbstractDeviceProperty.levelClass, and it caches ChannelRecord.class.
@@ -223,8 +272,7 @@
 		((BaseRequest)channelRecord).ready = true;
 		((ChannelRequest)channelRecord).channel = channel;
 		((ChannelRequest)channelRecord).setIndex(index);
-		// Priority 0 sends the result to the extraction branch of onChange.
-		new RetryableOperation(channelRecord, true, 4000, 2, null, this, 0, null, this);
+		new RetryableOperation(channelRecord, true, 4000, 2, key, this, priority, null, this);
 	}
 
 	
@@ -236,4 +284,8 @@
 	 */
 	public final int channel;
 	public final int index;
+	/** Adapter of the last delete request, kept until its result sends the read-back. */
+	private PacketController deleteAdapter;
+	/** Key passed with the last delete request, handed on to the read-back. */
+	private Boolean deleteKey;
 }
